Once a recorded voice clip has been handed over for sending, nothing can stop it: credentials are fetched, the file is uploaded, and the message goes out however long that takes, even if the user has changed their mind. Callers need a way to withdraw a single clip, and a way to withdraw every clip still on its way. A withdrawn clip must never become a chat message and must not raise the failure toast. Withdrawing one clip should report whether it was caught in time. An upload already running may finish. Clips nobody withdraws behave as today.

Sending a voice clip is a chain of asynchronous steps. The credentials come back through a callback, the file is then uploaded, and the chat message is produced only once the upload listener fires. On a slow connection, a noticeable gap can open between the user letting go of the record button and the message leaving. During that gap the controller offers no way back: the only entry point is sendVoiceMessage, and both success callbacks go straight on to the next step without asking whether the clip is still wanted.

What I want is a withdrawal that callers can use in two forms. The first takes the clip itself, because whoever started the send already holds the MsgVoiceBean. The second takes nothing and drops everything still on its way, which suits a screen that is being left. The chat fragment creates one controller and calls sendVoiceMessage with its activity, the clip, the chat name and the message list. That call keeps its signature and void result, so it needs no change.

The controller must remember which sends are still open. A single cancelled flag will not do, because one controller can have several clips in flight: setting it would hit all of them, and resetting it on the next send would revive a clip that had just been withdrawn. Using the ossAudioUtils field as the marker is no better, since each send replaces it. I therefore keep a map with one entry per send, and an entry disappears when its clip is withdrawn, fails on credentials or is about to be sent.

The key is a fresh random id per send, not the bean. If a caller submits the same bean twice today, both uploads end in a message. Keyed on the bean, the two sends would share one entry, the first completion would consume it, and the second message would vanish. With an id each, both still go out. The bean is the value, so withdrawing by clip can find its entries, and I compare by reference because I do not want to depend on how MsgVoiceBean defines equality.

Registration belongs after the connectivity check, just before the credentials are requested. When there is no connection the method shows its toast and returns, so no entry has to be cleaned up on that path. It also must come before getOSSData is called: if that utility ever answered synchronously, the callback would otherwise look for an entry that does not exist yet and discard a perfectly good clip.

The delicate point is a withdrawal that races with the upload completing. The callbacks probably do not all arrive on the thread that calls the cancel method, so I use a ConcurrentHashMap and let removal decide. The upload listener removes its id and continues only if it got a value back; cancelVoiceMessage counts an entry only if its own removal returned one. Exactly one side obtains it. So a true result means this message will not go out, and a false result means the clip was already claimed for sending, had already been withdrawn or had failed on credentials, or was never pending.

Take a clip whose upload returns the path v/1.amr with domain d, withdrawn while the upload is running. Under the present lines the listener fires, the content becomes d/v/1.amr and the message is sent. Under the new lines cancelVoiceMessage returns true, the listener's removal yields null, and it returns before the URL is built. Without a withdrawal, the removal yields the bean and the message carries d/v/1.amr just as it does now.

The credential step has two outcomes to handle. On success I only check that the entry is still there, because it must survive until the upload finishes; if it has gone, the clip is never uploaded. On failure the present code always shows 语音发送失败. For a clip the user has just withdrawn that message would be confusing, so the toast now appears only if the entry was still pending. Removing the entry there also keeps a failed clip from lingering in the map.

I do not try to abort an upload that has already started. The only thing this class uses for it is sendUpFileRequest, and I would have to check whether OssAudioUtils has any way to interrupt one. Letting it finish costs some traffic and leaves an uploaded file that no message refers to, which is acceptable and worth saying in the method comment. What matters to the user is that the chat partner never receives the clip.

One limit remains. The listener handed to the uploader implements only upLoadSuccess, so a failed upload gives this code nothing to react to, and its entry stays until someone withdraws it or the controller itself goes away. That costs one id and one reference to a bean. It also means cancelVoiceMessage can return true for a clip whose upload failed silently, which is still correct, since its message has not gone out. For the same reason I do not offer a count of pending clips, as it would be misleading.

The description at the top of the file says that the message follows once the upload succeeds. That is now only true if the clip has not been withdrawn in the meantime, so the sentence needs the extra condition. The comment on the credential failure likewise has to say that a withdrawn clip stays silent.

Tests would need substitutes for the credential and upload utilities. They should pin down that a clip withdrawn before the credentials arrive is not uploaded, that one withdrawn during the upload produces no message, and that a withdrawn clip shows no toast on credential failure. They should also cover withdrawing one of two clips while the other is still sent, withdrawing everything and then sending a new clip normally, the same bean submitted twice giving two messages, and a false result once the message has gone.

@@ -2,8 +2,9 @@
  * Uploads a recorded voice clip to object storage, then sends it as a chat message.
  * sendVoiceMessage creates a fresh OssAudioUtils and calls submitVoice. submitVoice checks the
  * network, fetches storage credentials, configures the uploader and uploads the local file. Only
- * after the upload succeeds does sendMessageAud wrap the clip's public URL in a JSON envelope and
- * send it as a text message.
+ * after the upload succeeds, and only if the clip has not been cancelled in the meantime, does
+ * sendMessageAud wrap the clip's public URL in a JSON envelope and send it as a text message.
+ * cancelVoiceMessage and cancelAllVoiceMessages withdraw clips whose message is not sent yet.
  */
 package com.leo.auction.chat.widget;
 
@@ -29,7 +30,9 @@
 import com.leo.auction.utils.ossUpload.OssTokenUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SendVoiceController {
 
@@ -39,10 +42,44 @@
      */
     private OssAudioUtils ossAudioUtils;
 
+    /**
+     * Clips on their way to becoming a message, one entry per send under an id of its own, so the
+     * same bean submitted twice counts as two sends. Whoever removes an entry decides its fate:
+     * the send path sends the message, a cancel call drops it.
+     */
+    private final Map<String, MsgVoiceBean> pendingClips = new ConcurrentHashMap<>();
+
     public void sendVoiceMessage(final Context context, MsgVoiceBean audio,final String toChatUsername, EaseChatMessageList messageList){
 
         ossAudioUtils = new OssAudioUtils();
         submitVoice(context,audio,toChatUsername,messageList);
+    }
+
+    /**
+     * Withdraws a clip passed to sendVoiceMessage earlier, matched by reference. If the same bean
+     * was submitted several times, every send still pending is withdrawn. An upload that is
+     * already running is not interrupted, but no message follows it.
+     *
+     * @return true if the clip was still pending and its message will not go out, false if the
+     * message was already on its way or the clip is unknown
+     */
+    public boolean cancelVoiceMessage(MsgVoiceBean audio) {
+        boolean cancelled = false;
+        for (Map.Entry<String, MsgVoiceBean> entry : pendingClips.entrySet()) {
+            // The upload listener removes the same id before it sends, so only one side gets it.
+            if (entry.getValue() == audio && pendingClips.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every clip whose message has not gone out yet, for example when the chat screen is
+     * left. Clips submitted afterwards are sent normally.
+     */
+    public void cancelAllVoiceMessages() {
+        pendingClips.clear();
     }
 
     /**
@@ -55,15 +92,27 @@
             ToastUtils.showShort("请打开网络连接");
             return;
         }
+        // Registered before the request, so the callbacks always find the entry unless the clip
+        // has been cancelled.
+        final String sendId = UUID.randomUUID().toString();
+        pendingClips.put(sendId, audio);
         OssTokenUtils.getInstance().getOSSData(new OssTokenUtils.IOssToken() {
-            // On a credential failure nothing is uploaded or sent; only a toast is shown.
+            // On a credential failure nothing is uploaded or sent; only a toast is shown, and not
+            // even that for a clip that has been cancelled.
             @Override
             public void onError() {
-                ToastUtils.showShort("语音发送失败");
+                if (pendingClips.remove(sendId) != null) {
+                    ToastUtils.showShort("语音发送失败");
+                }
             }
 
             @Override
             public void onSuccess(DecryOssDataModel_table ossData) {
+                // Cancelled while the credentials were being fetched: do not upload at all. The
+                // entry stays in place otherwise, so the clip can still be cancelled later.
+                if (!pendingClips.containsKey(sendId)) {
+                    return;
+                }
                 // Storage options are rebuilt from the freshly fetched credentials on every send,
                 // with an empty string passed as the fourth argument.
                 ossAudioUtils.initOssOption(context,ossData.getAccessKeyId(),ossData.getSecret(),"",ossData.getEndPoint(),ossData.getBucketName());
@@ -73,6 +122,11 @@
                 ossAudioUtils.sendUpFileRequest(new File(audio.filePath), Constants.Api.OSS_FOLDER_IMG_GOODS, "", new OssAudioUtils.OssCompleteListener() {
                     @Override
                     public void upLoadSuccess(String picUrl, String tag) {
+                        // Cancelled during the upload: the file is stored, but no message is sent.
+                        // From here on the clip can no longer be cancelled.
+                        if (pendingClips.remove(sendId) == null) {
+                            return;
+                        }
                         // The message carries the remote URL rather than the local path: the
                         // domain, a separator and the returned object path, so domain "d" and path
                         // "v/1.amr" give "d/v/1.amr".
